The mystic dimension's setup code repeats itself. The block list is built one `add` call at a time into a throwaway mutable set. The rule that merges those blocks into a carver's replaceable set is written out twice, once per carver, with only the carver field changed. The client effects sit as an anonymous class inside the event handler. Any change to the merge rule has to be made in two places, and the handler is harder to read than it needs to be. The behaviour must stay as it is: which blocks the carvers accept, what is registered under floralands:the_mystic, and when it all runs.

Today `registerFillerBlocks` does three things. It creates a `HashSet<Block>` and fills it with five `add` calls. It then queues a task through `enqueueWork`. That task reassigns `f_64983_` on `WorldCarver.f_64974_` and on `WorldCarver.f_64976_`. Each assignment builds a fresh `ImmutableSet` from the field's current contents plus the five blocks. The two assignments are the same expression with the carver swapped. Each names its carver twice, once on the left and once inside `addAll`. If someone edits one and forgets the other, or mixes up the two carver names inside one line, the two carvers quietly drift apart.

The same merge rule also carries a comment that matters: it reads the field when the task runs, so additions made earlier by another dimension's task survive. That reasoning belongs to the rule itself, not to one of the two call sites. So I want the rule written once, in a private static helper that takes the carver and the blocks. The comment moves onto the helper's documentation, and the queued task shrinks to two calls. The helper takes `WorldCarver<?>`, because the two carvers almost certainly have different configuration type arguments, and only the block set field is touched. The field is already reached from this class through those static instances, so reaching it through a parameter of the same type works the same way.

The mutable set serves no purpose. It is filled once and then only read by the queued task. `ImmutableSet.of` with the five blocks builds the same membership in one statement. It lets me drop the `java.util.HashSet` import and keep `Set` for the variable type and the helper parameter. `ImmutableSet.of` tolerates duplicates, so it behaves like the `HashSet` if two of the entries ever turn out to be the same block.

One difference is iteration order. The `HashSet` gives hash order, while `ImmutableSet.of` keeps the listed order. That order only decides the sequence in which the five blocks are appended after the carver's existing contents in the rebuilt set. Take a carver whose set holds some blocks S. Before, the task yields S followed by the five in hash order. After, it yields S followed by MYSTIC_STONE, `Blocks.f_50440_`, `Blocks.f_50493_`, MYTHIC_SAND and MYTHIC_SANDSTONE. Membership is identical: S united with the five. If S already contains `Blocks.f_50440_`, the builder still keeps it once in both versions.

I also considered null elements. `ImmutableSet.of` rejects null when the handler runs, while the old code would only have failed later inside the queued task at `addAll`. The blocks come from `Blocks` fields and `.get()` on the registry objects, which should never give null, so I expect no practical difference. Either way the values are still created in the handler body and every assignment to a shared static field still happens inside `enqueueWork`, as the file header promises.

The second handler builds a `DimensionSpecialEffects` as an anonymous subclass inline and then queues the put into `f_108857_`. I will pull the subclass out into a private static nested class inside `Fixers`. It passes the same constructor arguments (128, true, `SkyType.NORMAL`, false, false) and has the same two overrides. `m_5781_` returns false, and `m_5927_` returns a new `Vec3(0.6, 0.8, 1.0)` without reading its arguments. The nested class gets `@OnlyIn(value = Dist.CLIENT)` like the handler, so the dedicated server never has to resolve it.

The handler then just instantiates the class and keeps its existing queued put and its comment about a second put replacing the entry. I would rather use a named class than keep the anonymous one because the handler becomes two statements and the effect's behaviour gets its own documented home. The handler's doc comment currently says "the anonymous subclass overrides two methods"; that would become false, so I rewrite it to say the handler registers an instance of the nested class.

Event registration is unaffected. Forge only wires up the static methods annotated with `@SubscribeEvent` on `Fixers`. The new helper has no annotation, and the nested class is a separate type that the bus does not scan. The class-level annotation on the outer class and the two handler signatures stay exactly as they are. The header comment and the javadoc on `registerFillerBlocks` remain accurate: five blocks, two carvers, values made in the handler, assignments deferred.

A test should pin down two things. After common setup work has run, both `f_64974_` and `f_64976_` must hold their prior contents plus all five blocks, and running a second dimension's merge afterwards must keep everything. After client setup, the map entry for floralands:the_mystic must return false from `m_5781_` for any coordinates. Its `m_5927_` must return (0.6, 0.8, 1.0) whatever colour and sun height it is given, for example for a black `Vec3` input with sunHeight 0.5.

@@ -8,7 +8,6 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.floralands.init.FloralandsModBlocks;
@@ -33,45 +32,60 @@
 	// After minecraft has loaded, preform some things
 	public static class Fixers {
 		/**
+		 * Client only; sky effects for floralands:the_mystic whose two overrides return constant
+		 * results.
+		 */
+		@OnlyIn(value = Dist.CLIENT)
+		private static class MysticEffects extends DimensionSpecialEffects {
+			MysticEffects() {
+				super(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false);
+			}
+
+			@Override
+			public boolean m_5781_(int x, int y) {
+				return false;
+			}
+
+			@Override
+			public Vec3 m_5927_(Vec3 color, float sunHeight) {
+				// Returns (0.6, 0.8, 1.0) and never reads color or sunHeight.
+				return new Vec3(0.6, 0.8, 1.0);
+			}
+		}
+
+		/**
 		 * Adds five blocks, two of which, MYSTIC_STONE and Blocks.f_50440_, RiftedRealmDimension
 		 * adds too; the set union keeps each of them once.
 		 */
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Add the blocks we want to be able to overwrite to the cave generator
-			Set<Block> replaceableBlocks = new HashSet<Block>();
-			replaceableBlocks.add(FloralandsModBlocks.MYSTIC_STONE.get());
-			replaceableBlocks.add(Blocks.f_50440_);
-			replaceableBlocks.add(Blocks.f_50493_);
-			replaceableBlocks.add(FloralandsModBlocks.MYTHIC_SAND.get());
-			replaceableBlocks.add(FloralandsModBlocks.MYTHIC_SANDSTONE.get());
+			Set<Block> replaceableBlocks = ImmutableSet.of(FloralandsModBlocks.MYSTIC_STONE.get(), Blocks.f_50440_, Blocks.f_50493_,
+					FloralandsModBlocks.MYTHIC_SAND.get(), FloralandsModBlocks.MYTHIC_SANDSTONE.get());
 			// Then add them to the carvers
 			event.enqueueWork(() -> {
-				// Reads the field when the task runs, so additions already made by another
-				// dimension's task are kept rather than overwritten.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		/**
+		 * Replaces the carver's block set with its current contents plus the given blocks. Reads
+		 * the field when called, so additions already made by another dimension's task are kept
+		 * rather than overwritten.
+		 */
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 		
 		/**
-		 * Client only; the anonymous subclass overrides two methods with constant results.
+		 * Client only; registers an instance of the MysticEffects class above.
 		 */
 		@OnlyIn(value = Dist.CLIENT)
 		@SubscribeEvent
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			// Create custom special effect
-			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				@Override
-				public boolean m_5781_(int x, int y) {
-					return false;
-				}
-				@Override
-				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Returns (0.6, 0.8, 1.0) and never reads color or sunHeight.
-					return new Vec3(0.6, 0.8, 1.0);
-				}
-			};
+			DimensionSpecialEffects customEffect = new MysticEffects();
 			// A second put with the floralands:the_mystic key would replace this object in the
 			// static map.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("floralands:the_mystic"), customEffect));
